When a tab removes rows after a deletion, the selection bookkeeping drifts. Every removed row lowers the selected count and size, even if it was never selected. So the delete button can show a wrong total or go disabled while rows are still ticked. The check-all box is also never re-synced after removals, and it stays checked once the list holds no files at all. Removing rows should leave the count, size, delete button and check-all box consistent with what remains. Subclasses also need a single call that drops the whole selection and unchecks the box.

Today removeItem takes the entity out of the adapter, decrements selectedCount and subtracts entity.fileSize from selectedSize unconditionally, then calls updateDeleteButton. Its own comment admits the totals stay right only for rows that were counted as selected. The method is public and a subclass already calls it during deletion. Any subclass that removes an unselected row, or a row whose state changed outside the counters, therefore corrupts the running totals that onItemChecked relies on.

Take two headers and five files, three of them selected at 1, 2 and 3 MB. A subclass removes an unselected 1 MB file. Under the present lines selectedCount becomes 2 and selectedSize 5 MB, even though three rows with 6 MB are still ticked. The button label is wrong from then on. If enough unselected rows go, the count reaches zero and showDeleteConfirmDialog refuses to open while ticked rows remain. Under the new lines, removeItem subtracts only when entity.selected is true. The totals stay at 3 and 6 MB, and removing a selected row still behaves exactly as before.

The second gap is the check-all box. removeItem never calls updateCheckAllState. Even if it did, the present comparison has a blind spot for an empty list. Say all five files are selected with the box checked, and all five are deleted. The adapter then holds two rows, and selectedCount plus headerCount is 0 plus 2. Those are equal and the box is checked, so the first test is true, the second returns early, and the box stays ticked over a list with nothing to select. I want updateCheckAllState to first check whether any file rows remain, meaning the item count minus headerCount is above zero. If none remain, it unchecks the box if needed and returns. Otherwise the existing toggle logic runs unchanged. removeItem then calls updateCheckAllState after updateDeleteButton, the same order onItemChecked uses.

I also considered having removeItem lower headerCount when the entity has isIgnoreType. Subclasses probably maintain headerCount themselves when they build the list, though, so decrementing it here could double-count. A header row removed through removeItem therefore leaves headerCount alone, as it does today. Header rows are never selected by setAllSelected, so the new selected check means they no longer touch the totals either.

During a bulk delete of selected rows, each call now re-syncs the box. When every file was selected, the count and the item count drop together, so the box stays checked until no file remains, and then the empty-list branch clears it. When only part of the list was selected and the box was unchecked, the totals never match and the box is left alone. updateCheckAllState already runs after each tap in onItemChecked, and toggleChecked is already its only way of changing the box. Calling it from one more place therefore adds no new interaction with the check-all listener.

Subclasses also have no clean way to reset everything after a reload or a delete. setAllSelected is private, and the box state lives in this class. I am adding a public method that calls setAllSelected(false), which clears every flag, zeroes both totals, refreshes the adapter and the button, and then unchecks the box if it is checked. If toggling the box fires its listener, that listener only runs setAllSelected(false) again, which is harmless. The file's header comment gets a sentence about this reset so it still lists every place the selection is changed.

Callers that pass only selected rows to removeItem keep getting the same totals and button text. The visible differences are that removing an unselected row no longer lowers the totals, and that the check-all box now follows removals and clears on an empty list. The removeItem and updateCheckAllState comments are rewritten to match.

A test should pin down several cases. Removing an unselected row leaves selectedCount and selectedSize untouched. Removing a selected row lowers both by one row and its fileSize. After every file row is removed with the box checked, the box ends unchecked. Finally, the reset method leaves count 0, size 0, all flags false and the box unchecked.

@@ -5,7 +5,8 @@
  * content at once or shows the tip view and a dialog, and every permission path ends in
  * showContent once both checks pass. Selection lives in the shared fields selectedCount and
  * selectedSize, which setAllSelected, onItemChecked and removeItem each update before calling
- * updateDeleteButton. Subclasses supply the adapter, layout manager, permission list, loading and
+ * updateDeleteButton. clearSelection lets a subclass drop the whole selection at once and uncheck
+ * the check-all box. Subclasses supply the adapter, layout manager, permission list, loading and
  * deletion.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -290,6 +291,17 @@
         getAdapter().notifyDataSetChanged();
         recordLowTraceScore(0.30076397715696834, true);
         updateDeleteButton();
+    }
+
+    /**
+     * Clears every selection, resets both totals and the delete button, and unchecks the check-all
+     * box if it is checked. Subclasses can call it after deleting rows or reloading the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        if (checkAllView.isChecked()) {
+            checkAllView.toggleChecked();
+        }
     }
 
     /**
@@ -520,17 +532,23 @@
     }
 
     /**
-     * Takes one off the count and the entity's fileSize off the size, whatever its selected flag.
-     * The totals therefore stay correct only for rows that were counted as selected.
+     * Removes the row from the adapter. Only a row whose selected flag is set takes one off the
+     * count and its fileSize off the size, so removing an unselected row leaves the totals alone.
+     * headerCount is not changed. The delete button and the check-all box are then synced with
+     * what remains.
      */
     public void removeItem(T entity) {
         getAdapter().remove(entity);
 
-        selectedCount--;
-        selectedSize = selectedSize - entity.fileSize;
+        if (entity.selected) {
+            selectedCount--;
+            selectedSize = selectedSize - entity.fileSize;
+        }
 
         runTracedMethod("jbanlhlxc", 0.2055093409716271);
         updateDeleteButton();
+
+        updateCheckAllState();
     }
 
     // ======================================================================
@@ -557,8 +575,18 @@
      * (selected plus headers equals the item count) and the box is unchecked, it toggles on. If
      * not every row is covered and the box is checked, it toggles off. Example: 2 headers, 5 files
      * all selected, box unchecked: 7 equals 7, so the first test is false and the box toggles.
+     * When no file rows are left (item count minus headerCount is 0 or less), a checked box is
+     * unchecked and nothing else is compared.
      */
     public void updateCheckAllState() {
+        // 列表中没有可选文件时取消全选
+        if (getAdapter().getItemCount() - headerCount <= 0) {
+            if (checkAllView.isChecked()) {
+                checkAllView.toggleChecked();
+            }
+            return;
+        }
+
         // 选中数与列表数不一致时同步全选状态
         if ((selectedCount + headerCount) != getAdapter().getItemCount() || checkAllView.isChecked()) {
             int total = selectedCount + headerCount;
